Opening one lesson's video always sets off more downloads in the background: the lesson's other variant, then both variants of the following lesson. There is no way for a caller to ask for less. On a metered connection or a device with little storage, that can mean four videos fetched when the user watches one. Callers of `cacheVideoFiles` should be able to choose between today's full preloading, preloading only the following lesson in the variant being watched, and no preloading at all. Calls written the way they are today must keep working and keep preloading everything.

After the requested video arrives, `cacheVideoFiles` decides on its own what else to fetch. It picks the lesson's other variant through `nextVideoType`, then looks up the following lesson in `videoCacheState` and fetches both its `pathReal` and its `path2d`. None of the parameters lets a caller limit this. `type` only settles which variant is the requested one and which is the other, and `reloadWithError` only concerns the video the caller asked for, so a caller that wants one file has no means of saying so.

The two kinds of preloading are not equally useful. Someone who watches in "2D" will most likely want the following lesson in "2D" as well, whereas the other variant only pays off if they switch. A single on/off flag would therefore force a poor choice: either all the extra downloads or a wait at the start of the next lesson. Three levels fit better: `NONE`, `SAME_VARIANT` and `ALL`. I prefer an enum to two booleans, because two booleans would also allow combinations nobody has a clear use for, and bare `true, false` arguments are hard to read at a call site.

The signature needs some care. `callback` is the last parameter, so callers may pass it as a trailing lambda or as a plain fourth argument, including `null`. A defaulted parameter after `callback` would break the trailing lambda form, and one before it would break the positional form. I therefore keep the four-parameter function exactly as it is declared and let it forward to a five-parameter one with `VideoPreload.ALL`. The new parameter sits before `callback`, so callers that choose a level can still use a trailing lambda. The two functions take different numbers of arguments and neither has defaults, so ordinary calls cannot be ambiguous.

For the other variant, the natural place for the choice is the `when` that computes `nextVideoType`. If the level is anything but `ALL`, the result is null; otherwise "2D" gives `pathReal` and every other type gives `path2d`, as now. Both paths are nullable in this model, so the code that consumes `nextVideoType` should already treat null as nothing to fetch. That still has to be confirmed, but it means no second condition around the download itself.

For the following lesson, `NONE` has to stop the work before the index lookup, so the check belongs next to `isNullOrEmpty`. Inside the coroutine, the remaining question is which paths to fetch. The present code has one block for `pathReal` and a second for `path2d`. Wrapping each in its own condition would work, but the rule would then be split over two places. Building a list of paths first and running one download body over it keeps the rule in one `when`. `forEach` is inline, so the suspending `downloadFile` call is still allowed inside it.

Take a list of three lessons with the one at index 1 opened as "2D", and suppose every path is set. Today the background fetches `lessons[1].pathReal`, then `lessons[2].pathReal` and `lessons[2].path2d`, so three extra files on top of the requested one. With `ALL` that stays the same, and within the following lesson `pathReal` still comes before `path2d`. With `SAME_VARIANT`, `nextVideoType` is null and the list holds only `lessons[2].path2d`, so there is one extra file. With `NONE` there is none.

If the same lesson is opened with a null `type`, the variant rule has to agree with the one used for the requested video, where anything other than "2D" means `pathReal`. Under `SAME_VARIANT` the list then holds `lessons[2].pathReal`. Comparing `type == "2D"` handles null without any extra branch.

A missing path is the other edge case. Today a null `pathReal` or `path2d` on the following lesson is skipped by its own `?.let`, and `filterNotNull` keeps that behaviour. Under `SAME_VARIANT`, a following lesson without a `path2d` fetches nothing for a "2D" viewer. I do not fall back to the other variant there, because that would download precisely what the caller asked to avoid. If the opened lesson is the last one or is absent from the list, nothing about the following lesson is fetched at any level, just as the comment beside `indexOf` describes.

The header comment describes the preloading as unconditional, so it needs a sentence about the choice and about what callers get when they do not make one. The comment above the following lesson's downloads says both variants are fetched, which is no longer always true, so it should speak of the selected paths instead.

A test should record the URLs handed to the downloader for each level, with "2D" and with another type, and check that the four-argument call gives the same set as `ALL`. It should also cover a following lesson whose chosen path is null under `SAME_VARIANT`, expecting no extra download. Deciding which level to use on a metered connection remains up to the callers, since this function has no basis for making that decision itself.

@@ -4,7 +4,8 @@
  * picks path2d for type "2D" and pathReal otherwise, and stores every download under a cache key
  * built from the lesson id. Each callback call is posted on the main dispatcher through
  * viewModelScope. The following lesson is looked up in videoCacheState, so
- * requestLessonPackageInfo must have filled it for that preloading to happen.
+ * requestLessonPackageInfo must have filled it for that preloading to happen. A VideoPreload
+ * value narrows the preloading; callers that pass none get all of it.
  */
 package com.solnevik.facialyoga.page.exercise.vm
 
@@ -16,10 +17,32 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+/** What cacheVideoFiles fetches in the background once the requested video is ready. */
+internal enum class VideoPreload {
+    /** Nothing beyond the requested video. */
+    NONE,
+
+    /** The following lesson's video, only in the requested variant. */
+    SAME_VARIANT,
+
+    /** The lesson's other variant and both variants of the following lesson. */
+    ALL
+}
+
 internal suspend fun ExerciseViewModel.cacheVideoFiles(
     lessons: LessonModel?,
     type: String?,
     reloadWithError: Boolean,
+    callback: ((Int, File?) -> Unit)?
+) {
+    cacheVideoFiles(lessons, type, reloadWithError, VideoPreload.ALL, callback)
+}
+
+internal suspend fun ExerciseViewModel.cacheVideoFiles(
+    lessons: LessonModel?,
+    type: String?,
+    reloadWithError: Boolean,
+    preload: VideoPreload,
     callback: ((Int, File?) -> Unit)?
 ) {
     if (lessons == null) {
@@ -71,8 +94,9 @@
         }
 
         // 并行预加载另一种视频（不影响当前视频的使用）
-        val nextVideoType = when (type) {
-            "2D" -> lessons.pathReal
+        val nextVideoType = when {
+            preload != VideoPreload.ALL -> null
+            type == "2D" -> lessons.pathReal
             else -> lessons.path2d
         }
 
@@ -90,7 +114,7 @@
 
         // 同时预加载下一课的视频
         val lessonsList = videoCacheState.value?.lessons
-        if (!lessonsList.isNullOrEmpty()) {
+        if (preload != VideoPreload.NONE && !lessonsList.isNullOrEmpty()) {
             // indexOf relies on LessonModel equality; with three lessons, index 1 preloads
             // lessons[2], while index 2 or -1 preloads nothing.
             val index = lessonsList.indexOf(lessons)
@@ -99,18 +123,16 @@
                 viewModelScope.launch(Dispatchers.IO) {
                     val previousVideos = lessonsList[index + 1]
 
-                    // Both variants of the following lesson are fetched one after the other in the
-                    // same IO coroutine, each under that lesson's own id key.
-                    previousVideos.pathReal?.let { path ->
-                        FileDownloader.downloadFile(
-                            url = path,
-                            cacheKey = "exercise_video_${previousVideos.id}",
-                            fileName = path.split("/").last(),
-                            null
-                        ) // 不提供回调函数
+                    // The selected paths of the following lesson are fetched one after the other
+                    // in the same IO coroutine, each under that lesson's own id key.
+                    val followingPaths = when {
+                        preload == VideoPreload.ALL ->
+                            listOf(previousVideos.pathReal, previousVideos.path2d)
+                        type == "2D" -> listOf(previousVideos.path2d)
+                        else -> listOf(previousVideos.pathReal)
                     }
 
-                    previousVideos.path2d?.let { path ->
+                    followingPaths.filterNotNull().forEach { path ->
                         FileDownloader.downloadFile(
                             url = path,
                             cacheKey = "exercise_video_${previousVideos.id}",
